The letter-A puzzle spreads its pairing in three places that must agree by hand. The constructor sets the slice and slot pictures and the slot margins. The drop handler holds a five-branch chain of slice-to-slot id checks. The completion threshold is a separate literal 5. Nothing keeps these consistent: a slice whose picture points at one slot but whose id is accepted on another, or a pair added without raising the threshold, fails quietly. Each pairing should be defined once, and setup, matching and completion should all follow from that one definition. Gameplay must not change.

Today the constructor looks up five slices and five slot frames one by one. It gives each slice a picture and each slot's first child a hint picture. It gives four of the slots fresh WRAP_CONTENT layout params with left and top margins, and then wires a touch listener on every slice and a drag listener on every slot. The only link between a slice and the slot that accepts it is the drawable numbering. slice2 shows grafting_slice_a3 and belongs to content3, slice6 shows a2 and belongs to content2, and slice3 shows a5 and belongs to content5. The comment above the picture calls spells this out because the variable names do not.

The same pairing is written a second time in the ACTION_DROP branch of MyDragListener. That branch is an if/else-if chain of five conditions, each comparing findSlice to a slice id and findLayout to a slot id. It is written a third time, implicitly, in the field sum, which is the literal 5. Its Javadoc says it is one per accepted pair in the ACTION_DROP branch, but nothing ties the two together. Change any one of these three and the other two keep their old meaning, and the game shows no error. A slot whose hint shows a5 could accept the slice picturing a3, or the puzzle could never reach onGraftingCorrect.

What I want is a single table where each entry holds one pairing. An entry has the slice id, the slice's drawable, the slot id, the slot's hint drawable, and the slot's left and top margins in dp, or null when the slot keeps its placement from the layout. I will make it a small private static nested class, SlicePair, and a static array PAIRS with five entries in the same order as today's drop chain. I avoid the name Pair so it cannot be confused with the platform's android.util.Pair if that is ever imported.

The constructor then becomes a loop over PAIRS. For each entry it finds the slice, sets its picture and its MyTouchListener. It finds the slot, sets the hint picture on child 0, applies the margins when the entry has them, and sets a MyDragListener. content0 keeps its own lookup and its grafting_content_a0 picture, because it is the base image and not part of any pair. The passed-in view still gets its MyDragListener afterwards, and addView(root) and the listener field assignment stay where they are.

I considered keeping the named locals and only swapping the drop chain for a lookup. That leaves the pictures and margins written separately from the matching, and those are exactly where the a2/a3/a5 crossover lives. Putting the slice drawable and the slot drawable on the same line of the table is what makes a mismatch visible at a glance. I also considered a map from slice id to slot id. A map carries only the matching and would still need parallel data for pictures and margins. With five entries a linear scan costs nothing, and an array keeps a fixed order for setup.

The margins carry over as they stand today. content2 gets 63 dp left and 0 top, content3 gets 40 and 84, content4 gets 142 and 55, and content5 gets 197 and 55. content1 has null, so its XML params stay untouched, as the current code leaves them. One small difference is that content2's top margin is now passed through Utils.convertDpToPx(0) where today it is the literal 0. Converting zero dp almost certainly yields zero pixels, so the slot should land in the same place. That is probably so, given the helper's name, but I want to confirm it on a device.

The order of calls in the constructor shifts. Today the slice pictures are set first, then each slot's hint picture together with its margins, then all touch listeners, then all drag listeners. Afterwards each slice and slot is dressed completely before the next pair. None of these calls depend on each other, and nothing is attached to the window until addView(root) at the end, so the order should not matter.

In the drop handler the five-branch chain collapses to one condition. findLayout must equal acceptedSlot(findSlice), a private static helper that scans PAIRS for the slice id and returns its slot id, or View.NO_ID when the slice has no entry. The miss branch after it is unchanged. It still calls dropFail, reshows the slice in its owner, and hides the hint that ACTION_DRAG_ENTERED made visible. Slot frames carry real ids, since each one is found by findViewById with the slot id its entry in PAIRS names. So NO_ID can never equal findLayout, and a stray dragged view with no entry falls to the miss branch, as it does today when no branch matches.

Two examples. Dropping slice6 on content1 today runs through all five conditions. None hold, because slice6 is paired with content2 only, so dropFail runs. With the table, acceptedSlot(slice6) returns content2's id, which differs from content1's, and dropFail runs the same way. Dropping slice2 on content3 today hits the third branch and calls dropCorect. With the table, acceptedSlot(slice2) returns content3's id, equal to findLayout, so dropCorect runs with the same owner, v and view arguments.

sum becomes PAIRS.length, which is 5. dropCorect keeps count++ and the >= comparison. The fifth accepted drop still brings count to 5 and calls onGraftingCorrect, and any later accepted drop calls it again as now. I am not touching that behaviour, only the comment, which should now say where sum comes from. I also leave dropCorect's unguarded call to onGraftingCorrect alone, because it is outside the purpose of this change.

The comments need mending. The class header says the constructor sets pictures on five slices and five slots and that drops check fixed id pairs. I will reword it to say both come from one table of pairs. The long explanatory comments about drawable numbering and content2's margins move into the loop and the table, in forms that stay true. The ACTION_DROP comment keeps its slice6 example and adds that a slice with no entry never matches.

Callers are unaffected. The game activity still constructs the class with a context, its root view and itself as listener. The activity test only checks the instance type. The constructor signature, the superclass, and the listener callbacks onSliceCorrect, onSliceFail and onGraftingCorrect are all unchanged, and so are the layout and drawable resources used.

A test should pin the pairing down, since that is what the table now owns. Dropping each slice on its own slot should report a correct slice. Dropping it on any of the other four slots, or on the root view, should report a failure. onGraftingCorrect should fire exactly when the fifth distinct slice is placed. Placement can be checked by reading the left and top margins of content2 through content5 after construction, and by checking that content1's params are the layout's own. If PAIRS is ever extended, the completion test should pass without touching sum.

@@ -1,9 +1,10 @@
 /*
  * Runs the letter-A piece-fitting puzzle. The constructor inflates frame_content_grafting, sets
- * letter-A pictures on a base image, five draggable slices and five slot frames, places four slots
- * by margin, and wires touch listeners on the slices and drag listeners on the slots and the
- * passed-in view. MyDragListener shows a slot's hint picture while a slice hovers it, and on drop
- * checks fixed slice-to-slot id pairs. A match goes to dropCorect, which moves the slice into the
+ * the base picture, and then, from one table of five slice-to-slot pairs, sets each slice's and
+ * slot's letter-A picture, places the slots that carry margins, and wires touch listeners on the
+ * slices and drag listeners on the slots; the passed-in view gets a drag listener too.
+ * MyDragListener shows a slot's hint picture while a slice hovers it, and on drop checks the slice
+ * against the one slot its pair names. A match goes to dropCorect, which moves the slice into the
  * slot and adds to the inherited count; a miss goes to dropFail and the slice is reshown. When
  * count reaches sum, onGraftingCorrect fires.
  */
@@ -25,10 +26,48 @@
 
 public class GraftingLetterA extends BaseGrafting {
     /**
-     * Correct drops needed to finish, one per accepted slice-to-slot pair in the ACTION_DROP
-     * branch.
-     */
-    private final int sum = 5;
+     * One accepted slice-to-slot pairing: the slice view and the picture it shows, the slot frame
+     * it is accepted on and that slot's hint picture, and the slot's left and top margins in dp,
+     * or null to keep the slot where the layout puts it.
+     */
+    private static final class SlicePair {
+        final int sliceId;
+        final int sliceDrawable;
+        final int slotId;
+        final int slotDrawable;
+        final int[] marginsDp;
+
+        SlicePair(int sliceId, int sliceDrawable, int slotId, int slotDrawable, int[] marginsDp) {
+            this.sliceId = sliceId;
+            this.sliceDrawable = sliceDrawable;
+            this.slotId = slotId;
+            this.slotDrawable = slotDrawable;
+            this.marginsDp = marginsDp;
+        }
+    }
+
+    /**
+     * The whole puzzle: setup, drop matching and the finish count all follow this table. Drawable
+     * numbers tie slices to slots, so slice2 shows grafting_slice_a3 and is accepted only on
+     * content3, which shows grafting_content_a3.
+     */
+    private static final SlicePair[] PAIRS = {
+            new SlicePair(R.id.slice1_grafting_imageview, R.drawable.grafting_slice_a1,
+                    R.id.content1_grafting_imageview, R.drawable.grafting_content_a1, null),
+            new SlicePair(R.id.slice6_grafting_imageview, R.drawable.grafting_slice_a2,
+                    R.id.content2_grafting_imageview, R.drawable.grafting_content_a2, new int[]{63, 0}),
+            new SlicePair(R.id.slice2_grafting_imageview, R.drawable.grafting_slice_a3,
+                    R.id.content3_grafting_imageview, R.drawable.grafting_content_a3, new int[]{40, 84}),
+            new SlicePair(R.id.slice4_grafting_imageview, R.drawable.grafting_slice_a4,
+                    R.id.content4_grafting_imageview, R.drawable.grafting_content_a4, new int[]{142, 55}),
+            new SlicePair(R.id.slice3_grafting_imageview, R.drawable.grafting_slice_a5,
+                    R.id.content5_grafting_imageview, R.drawable.grafting_content_a5, new int[]{197, 55}),
+    };
+
+    /**
+     * Correct drops needed to finish, one per entry in PAIRS.
+     */
+    private final int sum = PAIRS.length;
 
     public GraftingLetterA(@NonNull Context context, View view, GraftingCorrectListenner graftingCorrectListenner) {
         super(context);
@@ -38,69 +77,30 @@
         View root = inflater.inflate(R.layout.frame_content_grafting, null);
 
         ImageView content0 = root.findViewById(R.id.content0_grafting_imageview);
-        ImageView slice1 = root.findViewById(R.id.slice1_grafting_imageview);
-        ImageView slice2 = root.findViewById(R.id.slice2_grafting_imageview);
-        ImageView slice3 = root.findViewById(R.id.slice3_grafting_imageview);
-        ImageView slice4 = root.findViewById(R.id.slice4_grafting_imageview);
-        ImageView slice6 = root.findViewById(R.id.slice6_grafting_imageview);
-        FrameLayout content1 = root.findViewById(R.id.content1_grafting_imageview);
-        FrameLayout content2 = root.findViewById(R.id.content2_grafting_imageview);
-        FrameLayout content3 = root.findViewById(R.id.content3_grafting_imageview);
-        FrameLayout content4 = root.findViewById(R.id.content4_grafting_imageview);
-        FrameLayout content5 = root.findViewById(R.id.content5_grafting_imageview);
-
-        // Drawable numbers tie slices to slots: slice2 shows grafting_slice_a3 and is accepted
-        // only on content3, which shows grafting_content_a3; slice6 (a2) goes to content2, slice3
-        // (a5) to content5.
         content0.setImageResource(R.drawable.grafting_content_a0);
-        slice1.setImageResource(R.drawable.grafting_slice_a1);
-        slice2.setImageResource(R.drawable.grafting_slice_a3);
-        slice3.setImageResource(R.drawable.grafting_slice_a5);
-        slice4.setImageResource(R.drawable.grafting_slice_a4);
-        slice6.setImageResource(R.drawable.grafting_slice_a2);
-
-        // Child 0 of each slot frame is its hint picture; onDrag and dropCorect toggle it, and a
-        // placed slice is appended after it, so index 0 stays the hint.
-        ImageView image = (ImageView) content1.getChildAt(0);
-        image.setImageResource(R.drawable.grafting_content_a1);
-
-        image = (ImageView) content2.getChildAt(0);
-        image.setImageResource(R.drawable.grafting_content_a2);
-        // Fresh WRAP_CONTENT params replace content2's XML ones, with only left and top margins,
-        // e.g. a left of 63 through Utils.convertDpToPx; content1 keeps its layout placement.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(Utils.convertDpToPx(63), 0, 0, 0);
-        content2.setLayoutParams(layoutParams);
-
-        image = (ImageView) content3.getChildAt(0);
-        image.setImageResource(R.drawable.grafting_content_a3);
-        layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(Utils.convertDpToPx(40), Utils.convertDpToPx(84), 0, 0);
-        content3.setLayoutParams(layoutParams);
-
-        image = (ImageView) content4.getChildAt(0);
-        image.setImageResource(R.drawable.grafting_content_a4);
-        layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(Utils.convertDpToPx(142), Utils.convertDpToPx(55), 0, 0);
-        content4.setLayoutParams(layoutParams);
-
-        image = (ImageView) content5.getChildAt(0);
-        image.setImageResource(R.drawable.grafting_content_a5);
-        layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(Utils.convertDpToPx(197), Utils.convertDpToPx(55), 0, 0);
-        content5.setLayoutParams(layoutParams);
-
-        slice1.setOnTouchListener(new MyTouchListener());
-        slice2.setOnTouchListener(new MyTouchListener());
-        slice3.setOnTouchListener(new MyTouchListener());
-        slice4.setOnTouchListener(new MyTouchListener());
-        slice6.setOnTouchListener(new MyTouchListener());
-
-        content1.setOnDragListener(new MyDragListener());
-        content2.setOnDragListener(new MyDragListener());
-        content3.setOnDragListener(new MyDragListener());
-        content4.setOnDragListener(new MyDragListener());
-        content5.setOnDragListener(new MyDragListener());
+
+        // Each pair dresses its slice and its slot together, so a slice's picture and touch
+        // listener and its slot's hint picture, placement and drag listener come from one entry.
+        for (SlicePair pair : PAIRS) {
+            ImageView slice = root.findViewById(pair.sliceId);
+            slice.setImageResource(pair.sliceDrawable);
+            slice.setOnTouchListener(new MyTouchListener());
+
+            // Child 0 of each slot frame is its hint picture; onDrag and dropCorect toggle it, and
+            // a placed slice is appended after it, so index 0 stays the hint.
+            FrameLayout slot = root.findViewById(pair.slotId);
+            ImageView image = (ImageView) slot.getChildAt(0);
+            image.setImageResource(pair.slotDrawable);
+            // Fresh WRAP_CONTENT params replace the slot's XML ones, with only left and top
+            // margins converted through Utils.convertDpToPx; a pair without margins (content1)
+            // keeps its layout placement.
+            if (pair.marginsDp != null) {
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                layoutParams.setMargins(Utils.convertDpToPx(pair.marginsDp[0]), Utils.convertDpToPx(pair.marginsDp[1]), 0, 0);
+                slot.setLayoutParams(layoutParams);
+            }
+            slot.setOnDragListener(new MyDragListener());
+        }
         // Drops outside every slot land on this view; onDrag recognises it only by the id
         // root_view_grafting and casts every other target to a slot FrameLayout.
         view.setOnDragListener(new MyDragListener());
@@ -153,17 +153,10 @@
                         break;
                     case DragEvent.ACTION_DROP:
                         if (v.getId() != R.id.root_view_grafting) {
-                            // Each slice id is accepted on exactly one slot id: slice6 on content2
-                            // counts, slice6 on content1 falls to the miss branch.
-                            if (findSlice == R.id.slice1_grafting_imageview && findLayout == R.id.content1_grafting_imageview) {
-                                dropCorect(owner, v, view);
-                            } else if (findSlice == R.id.slice6_grafting_imageview && findLayout == R.id.content2_grafting_imageview) {
-                                dropCorect(owner, v, view);
-                            } else if (findSlice == R.id.slice2_grafting_imageview && findLayout == R.id.content3_grafting_imageview) {
-                                dropCorect(owner, v, view);
-                            } else if (findSlice == R.id.slice4_grafting_imageview && findLayout == R.id.content4_grafting_imageview) {
-                                dropCorect(owner, v, view);
-                            } else if (findSlice == R.id.slice3_grafting_imageview && findLayout == R.id.content5_grafting_imageview) {
+                            // Each slice id is accepted on exactly one slot id, the one its entry
+                            // in PAIRS names: slice6 on content2 counts, slice6 on content1 falls
+                            // to the miss branch, and a slice with no entry never matches a slot.
+                            if (findLayout == acceptedSlot(findSlice)) {
                                 dropCorect(owner, v, view);
                             } else {
                                 // Wrong slot: report it, reshow the slice in its parent, and hide
@@ -228,8 +221,8 @@
 
         view.setEnabled(false);
         count++;
-        // With >=, the fifth accepted drop (count 5, sum 5) and any later one call
-        // onGraftingCorrect.
+        // sum is PAIRS.length, so with >=, the fifth accepted drop (count 5, sum 5) and any
+        // later one call onGraftingCorrect.
         if (count >= sum)
             graftingCorrectListenner.onGraftingCorrect();
     }
@@ -238,4 +231,15 @@
         if (graftingCorrectListenner != null)
             graftingCorrectListenner.onSliceFail();
     }
+
+    /**
+     * Slot id the given slice is accepted on, or View.NO_ID when the slice has no entry in PAIRS.
+     */
+    private static int acceptedSlot(int sliceId) {
+        for (SlicePair pair : PAIRS) {
+            if (pair.sliceId == sliceId)
+                return pair.slotId;
+        }
+        return View.NO_ID;
+    }
 }
